The segment helpers can build a route to the last segment of the booking, but nothing answers which segment comes after a given one. A screen that moves a traveller forward has to add one to its index and compare that with the segment count itself, which invites off-by-one routes. Provide a route to the following segment, and a clear "none" result when no segment follows.

Today createLastSegmentRoute reads getSegmentCount() once and passes that value both to lastSegmentIndex and to LastSegmentRoute. It covers only the jump to the end of the booking. For a single step forward these helpers offer just the parts: a caller reads the count, adds one to its index and checks the bound. With a count of 3, lastSegmentIndex gives 2, so a caller at index 2 that merely adds one arrives at index 3, which is not a segment. The stepping rule belongs beside lastSegmentIndex, because both turn a count into a valid position.

I want two functions. nextSegmentIndex is pure arithmetic on an index and a count, and createNextSegmentRoute applies it to the current booking and returns a SearchSegmentRoute. Both return null when nothing follows. I prefer null to clamping at the last index, because a clamped result would send the traveller to the segment they are already on, and the caller could not tell that the sequence has ended. I also don't want to fall back to a LastSegmentRoute: whether the end of the sequence leads there is a decision for the screen, which can already call createLastSegmentRoute.

The count should be read once per call, as createLastSegmentRoute does. If the bound check and the route's totalSegments came from separate reads, a booking context that changed in between could yield a route whose index does not fit its own total. So createNextSegmentRoute keeps the count in a local and uses it for both. The useDeepLinkType and dialogType parameters default to NONE, so a plain step forward needs only the current index.

The bound deserves care. Comparing with lastSegmentIndex would be wrong for an empty count, because that function clamps 0 to index 0, and a step from -1 would then claim a segment that does not exist. Testing that the new index lies in 0 until totalSegments avoids this: a count of 0 always gives null. With a count of 3, index 0 gives 1, index 1 gives 2 and index 2 gives null. Index -1 gives 0, which suits a caller that has not started yet, while anything lower gives null. Int.MAX_VALUE overflows to a negative number when one is added, and the lower bound rejects that as well.

Tests should pin nextSegmentIndex at those points: the first, middle and last index for a count of 3, then -1 and -2, and a count of 0. For createNextSegmentRoute, a two-segment booking should give a route with index 1 and a total of 2 from index 0, and null from index 1. The existing functions keep their signatures and bodies, so current callers are unaffected. Screens that do this arithmetic themselves, if there are any, can move over separately.

@@ -27,6 +27,26 @@
     dialogType = dialogType,
 )
 
+/**
+ * Returns null when no segment follows segmentIndex. The count is read once, so the bound check and
+ * the route's totalSegments always agree.
+ */
+fun createNextSegmentRoute(
+    segmentIndex: Int,
+    useDeepLinkType: DeepLinkType = DeepLinkType.NONE,
+    dialogType: DialogType = DialogType.NONE,
+): SearchSegmentRoute? {
+    val totalSegments = getSegmentCount()
+    val nextIndex = nextSegmentIndex(segmentIndex, totalSegments) ?: return null
+
+    return SearchSegmentRoute(
+        segmentIndex = nextIndex,
+        totalSegments = totalSegments,
+        useDeepLinkType = useDeepLinkType,
+        dialogType = dialogType,
+    )
+}
+
 fun createLastSegmentRoute(useDeepLinkType: DeepLinkType): LastSegmentRoute = getSegmentCount().let {
     LastSegmentRoute(lastSegmentIndex(it), it, useDeepLinkType)
 }
@@ -42,6 +62,13 @@
  * Clamps at zero: a count of 0 gives index 0, and a count of 3 gives 2.
  */
 fun lastSegmentIndex(totalSegments: Int) = (totalSegments - 1).coerceAtLeast(0)
+
+/**
+ * Null when no segment follows: with a count of 3, index 1 gives 2 and index 2 gives null. Index -1
+ * gives the first segment, if there is one; a count of 0 always gives null.
+ */
+fun nextSegmentIndex(segmentIndex: Int, totalSegments: Int): Int? =
+    (segmentIndex + 1).takeIf { it in 0 until totalSegments }
 
 /**
  * Draft segments win first. Context segments count only for MULTI_CITY or STOPOVER, and otherwise
